Contact queries return the same number more than once. When one contact is merged from several accounts, or a number is saved twice under one contact with different spacing or dashes, the phone data table has one row per copy. Each row currently becomes its own recommendation candidate, so the same person can be suggested twice for one number. This affects the full contact list, the called list, the recent list and the starred list alike. Each number of a contact should appear once, in the order the query first returns it. The same number saved under two different contacts should still give two entries.

Today queryContacts builds a list with a while loop over the cursor. That loop calls ContactModel.fromCursor for every row and adds the result. All four public queries go through it, so whatever the Phone content URI returns reaches callers one-for-one. The header comment says so, and so does the class doc ("one ContactModel per phone number"). The trouble is that the Phone table has one row per data row, not one row per distinct number.

An aggregated contact built from a SIM entry and an account entry that both hold the number gives two rows with the same CONTACT_ID. A number saved once as "138-0013-8000" and once as "138 0013 8000" under the same contact also gives two rows. Both cases produce two models that stand for the same candidate.

The effect reaches every caller. ComputeService sorts the lists from getContacts, getCallContacts and getRecentContacts with ContactComparator. The starred flag, times-contacted and last-time-contacted columns are contact-level values here, so the duplicates probably tie on all three keys and end up next to each other in the ranking. The same person then fills two slots. PushNotificationUtils takes getStarredContacts and would likewise see a starred person twice.

Take an example. Contact 7 has two rows: NUMBER "138-0013-8000" and NUMBER "138 0013 8000". Both rows are STARRED 1 with TIMES_CONTACTED 12. Today getStarredContacts returns two models for contact 7. After the fix it returns one, built from whichever row the cursor delivered first. Contacts 7 and 9 that both store "10086" give two models today and still give two afterwards, because they are separate entries with their own names and counts.

The fix belongs in queryContacts and nowhere else, since that is the only place rows become models. Doing it there covers all four queries at once. I keep a set of keys for the numbers already taken. Before fromCursor runs on a row, I build that row's key and try to add it to the set. If the key is already present, the row is skipped.

Checking before fromCursor matters for two reasons. A skipped copy costs nothing. A malformed duplicate row can no longer throw and cut the list short through the catch block.

The surviving models keep the query's order of first occurrences. So the comparator's last comment, about a stable sort keeping the query's order for full ties, stays true.

The key is the contact id joined to the number with its separators stripped. I use PhoneNumberUtils.stripSeparators from the platform rather than writing my own character filter. It drops spaces, dashes, brackets and dots, and keeps digits and the dialable symbols like plus, star and hash. It also folds non-ASCII digits to ASCII.

I deliberately stop short of stripping country prefixes. "+8613800138000" and "13800138000" can only be matched with knowledge of the user's region. Guessing there could merge numbers that really differ.

Including the contact id in the key is also deliberate. Deduplicating on the number alone would drop a whole contact whenever two people share a switchboard or family number, and the dropped contact's own starred flag and counts would vanish with it.

Two alternatives the code itself suggests don't work well. Pushing DISTINCT into the selection can't work, because the raw strings differ. Deduplicating the finished models in the callers would repeat the logic four times, and it would depend on ContactModel fields whose names this class does not touch.

To read the two key columns, I name their positions with index constants next to PROJECTION. PROJECTION already carries the rule that its column order is fixed because fromCursor depends on it. The indices 0 for CONTACT_ID and 2 for NUMBER follow directly from that array. Reading them with getLong and getString does not move the cursor, so fromCursor still sees the same row in the same state.

There are a few edge cases. NUMBER can be null. In that case I skip the stripping and the key carries the literal null text, so several number-less rows of one contact collapse to one model. That is consistent with treating them as copies. A cursor of null still yields an empty list. The catch and finally blocks are untouched, so a failure still returns the rows gathered so far and the cursor is still closed. Which copy survives is whichever the provider sorts first, since sortOrder stays null. Because starred and the contact counts are contact-level, the choice should probably only affect per-row fields such as TYPE.

Comments that become false need mending. The header comment says a contact with several numbers yields several models. That stays true, but it now has to say that copies of one number collapse. The class doc and the getContacts doc change from "every phone number" to "every distinct phone number" in the same sense.

Callers compile unchanged and get the same list type. The only visible difference is fewer entries when copies exist.

A test should feed a fake cursor through the provider with rows (7, "138-0013-8000"), (7, "138 0013 8000"), (7, "139 0000 0000") and (9, "138-0013-8000"). It should expect three models, in that first-seen order. It should also check that a row with a null number beside a real one keeps both, and that two null-number rows for one contact give one model.

@@ -1,26 +1,30 @@
 /*
  * Each of the four public queries passes a selection on the Phone data table to queryContacts,
- * which runs one ContentResolver query and turns every returned row into a ContactModel through
- * ContactModel.fromCursor. A contact with several numbers therefore yields several models. All
- * queries share PROJECTION, whose column order fromCursor depends on, and ContactComparator sorts
- * any of the resulting lists.
+ * which runs one ContentResolver query and turns the returned rows into ContactModels through
+ * ContactModel.fromCursor. A contact with several numbers therefore yields several models, but
+ * copies of one number under one contact (from merged raw contacts, or saved twice with different
+ * separators) yield only the first. All queries share PROJECTION, whose column order fromCursor
+ * and the duplicate check depend on, and ContactComparator sorts any of the resulting lists.
  */
 package com.baidu.diting.timeline;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 
 import com.baidu.android.common.utils.DXbbLog;
 import com.baidu.diting.timeline.db.bean.ContactModel;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reads the phone's contacts as recommendation candidates (one ContactModel per phone number) and
- * orders them.
+ * Reads the phone's contacts as recommendation candidates (one ContactModel per distinct phone
+ * number of a contact) and orders them.
  */
 public class TimeLineUtils {
 
@@ -40,7 +44,14 @@
     };
 
     /**
-     * Every phone number of every contact.
+     * Positions in PROJECTION of the columns that identify one number of one contact.
+     */
+    private static final int CONTACT_ID_INDEX = 0;
+    private static final int NUMBER_INDEX = 2;
+
+    /**
+     * Every distinct phone number of every contact; a number stored twice under one contact
+     * counts once.
      */
     public static List<ContactModel> getContacts(Context context) {
         return queryContacts(context, null, null);
@@ -74,6 +85,10 @@
     private static List<ContactModel> queryContacts(Context context, String selection,
             String[] selectionArgs) {
         List<ContactModel> list = new ArrayList<ContactModel>();
+        // Keys of the numbers already turned into models, so that a number stored in several raw
+        // contacts of one aggregated contact, or saved twice with different separators, yields a
+        // single model.
+        Set<String> seen = new HashSet<String>();
         Cursor cursor = null;
         // Any failure, including one thrown inside fromCursor, is logged and swallowed, so callers
         // get the rows read so far, possibly none, and never null; the finally block closes the
@@ -84,6 +99,11 @@
             // The resolver may return null, which simply yields an empty list.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // The first row of a number wins; later copies are skipped before fromCursor
+                    // reads them, so the list keeps the query's order of first occurrences.
+                    if (!seen.add(numberKey(cursor))) {
+                        continue;
+                    }
                     list.add(ContactModel.fromCursor(cursor, context));
                 }
             }
@@ -95,6 +115,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Identifies one number of one contact: the contact id together with the number stripped of
+     * spaces, dashes, brackets and other separators, so "138-0013-8000" and "138 0013 8000" under
+     * the same contact give the same key. The same number under two different contacts keeps two
+     * keys, since those are separate entries with their own name and counts. Rows without a
+     * number share one key per contact.
+     */
+    private static String numberKey(Cursor cursor) {
+        long contactId = cursor.getLong(CONTACT_ID_INDEX);
+        String number = cursor.getString(NUMBER_INDEX);
+        if (number != null) {
+            number = PhoneNumberUtils.stripSeparators(number);
+        }
+        return contactId + "|" + number;
     }
 
     /**
